The home-screen popup tests pass even when behaviour they describe is broken. The stranger-recording test would not notice if the door camera left delayed recording at once instead of after 90 s. The arrival test never checks that clearing the alarm actually starts the parcel popup. Both should be pinned down.

In strangerDetectionAndDoorRecording, the StrangeRecordStop step only checks that the BR_RECORDSTOP broadcast and the delayed-recording commands are present: SetLEDmode(6), SetCAMERAmode(3) and SetSensorConfig(5, 64). It then idles 90 s and checks that SetLEDmode(5), SetCAMERAmode(2) and SetSensorConfig(5, 1) appear. Nothing says that the return commands are missing before that. Suppose the app sent both sets straight away, or used a 5 s timer. The step output would then hold both SetLEDmode(6) and SetLEDmode(5), and the later report would be empty. The first block still passes, so the delay the comment promises is never tested. The fix is to assert the return commands are absent right after the stop. Then idle most of the delay, assert they are still absent, and idle the rest. I use 80 s and then 10 s instead of 89 s and 1 s. host.step probably advances the clock a little on its own, and I don't want the test to break over a few hundred milliseconds of that. Each check reads host.report(), which probably drains what came in since the last call, as start() and step() already rely on.

In arrivalPopupsAreRefusedDuringAlarmAndWhileAPopupIsOpen, the KIND=1011 broadcast after SetAlarmStatus(0) stores its output in out and then never looks at it. Only host.shown() is checked. The rule the test claims is that a popup is refused while one is open. So the test should prove the first popup really was started by this broadcast. The other steps in the same test look for "activity started" in the report, so I assert that text is present here. Without it, a ParcelReceived popup left over from an earlier path would pass just as well.

Take the stop step. With the current assertions, a report holding "SetLEDmode(6) ... SetLEDmode(5)" passes. With the new ones it fails on the assertFalse for SetLEDmode(5). A correct app sends nothing after 80 s and SetLEDmode(5) after 90 s, so it passes both.

No existing check is loosened, and the total idle time stays at 90 s, so the final assertions keep their meaning.

@@ -198,6 +198,8 @@
 
         new WallpadStatusData(host.app).SetAlarmStatus(0);
         out = step("broadcast kr.co.evnoto.wallpad.BR_MAIN_NOTI KIND=1011");
+        // the popup is opened by this broadcast, once the alarm is off
+        assertTrue(out, out.contains("activity started"));
         assertEquals("PopupActivity ParcelReceived", host.shown());
         out = step("broadcast kr.co.evnoto.wallpad.BR_MAIN_NOTI KIND=1001");
         assertFalse(out, out.contains("activity started"));
@@ -248,8 +250,18 @@
         assertTrue(out, out.contains("SmartKeyRfDoorAPI.SetLEDmode(6)"));
         assertTrue(out, out.contains("SmartKeyRfDoorAPI.SetCAMERAmode(3)"));
         assertTrue(out, out.contains("SmartKeyRfDoorAPI.SetSensorConfig(5, 64)"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(out, out.contains("SmartKeyRfDoorAPI.SetLEDmode(5)"));
+        assertFalse(out, out.contains("SmartKeyRfDoorAPI.SetCAMERAmode(2)"));
+        assertFalse(out, out.contains("SmartKeyRfDoorAPI.SetSensorConfig(5, 1)"));
+
+        // still delayed well before the 90 s are up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        out = String.join("\n", host.report());
+        assertFalse(out, out.contains("SmartKeyRfDoorAPI.SetLEDmode(5)"));
+        assertFalse(out, out.contains("SmartKeyRfDoorAPI.SetCAMERAmode(2)"));
+        assertFalse(out, out.contains("SmartKeyRfDoorAPI.SetSensorConfig(5, 1)"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         out = String.join("\n", host.report());
         assertTrue(out, out.contains("SmartKeyRfDoorAPI.SetLEDmode(5)"));
         assertTrue(out, out.contains("SmartKeyRfDoorAPI.SetCAMERAmode(2)"));
